The nearby stores list does not treat every store fairly. When two stores are exactly the same distance from the user, as can happen with two shops recorded at one address, only one appears and the other silently vanishes. A store whose latitude or longitude is missing is worse: it makes the whole lookup fail, so no list is shown at all. Every store within the 10 km radius should be listed, nearest first, including those that tie, and a store without a usable position should simply be left out. Everything else about the list should stay the same.

The listener takes the stores it has queried, measures how far each one is from the current location, and hands the close ones on in order of distance. The fault lies in how the middle step is stored. Distances go into a HashMap whose key is the distance itself and whose value is the Store, and the sorted entries are then read from a TreeMap built out of that map. A map holds one value per key, so the distance works as an identity for the store, which it is not.

Suppose three stores are measured at 450, 450 and 3200 metres. The assignment into stores_hashmap runs three times, but the second 450 overwrites the first, so the TreeMap holds only two keys and the loop that builds nearbyStores adds two entries. One store is gone with no sign of it. The existing comment above the map admits this collision. It may look improbable for floating point values, but it is not: two stores saved with the same coordinates give the same distance every time, from wherever the user stands.

The second weakness is in the coordinate test. It compares store.latitude and store.longitude with 0.0 and then reads them again with the !! operator. A null is not equal to 0.0, so a store with a null latitude and a longitude of 106.8 passes the check and then throws NullPointerException on the very next read. The exception leaves onSuccess before any entry is built, so one incomplete row costs the user all the good ones. Since this runs in a success listener, it probably takes the app down as well.

Both problems come from the same stretch of code, the one that decides which stores belong in the list and in what order, so I want to rewrite that stretch as a whole instead of patching two lines in it. It also carries leftovers: distancesArray is filled and sorted and then never read, while the final loop walks sorted_stores.keys and looks each store up again by its distance.

The replacement keeps a plain list of pairs, each holding a Store and its distance, and sorts that list by distance. A list has no notion of a key, so equal distances cannot push each other out. With the same 450, 450 and 3200 metres, three pairs go in, three come out, and three entries are built. The library sort is stable, so the two stores at 450 metres stay in the order the query returned them, which makes the list predictable from one call to the next as long as the query order is.

I did consider keeping the TreeMap and letting each distance hold a list of stores. It would work, but it needs a lookup-or-create step on the way in and a nested loop on the way out, only to reproduce what one sort of a flat list already gives. Another option is a composite key, distance plus some store identifier, yet that brings in a field these lines never use and still treats a map as a sorting device.

I also thought about sorting the NearByStore entries directly and skipping the pairs. That would mean reading the distance back from an entry, and the code here only ever constructs that class with a store and a distance. What it exposes afterwards would have to be checked first. Pairs avoid the question, because the entries are created after the order is settled.

For the coordinates I want the measuring in its own private function that returns a nullable distance. It reads latitude and longitude once into local values, and returns null if either is null or either is 0.0. With locals the compiler can prove they are not null, so the !! operators disappear together with the failure they cause. The store with the null latitude now yields null, the caller passes over it, and the remaining stores are measured as usual.

The rule that 0.0 in either field means no position stays exactly as it is. It is debatable, since a shop sitting precisely on the equator would be skipped, but changing it would alter which stores appear for a reason nobody asked about. The radius also keeps its meaning: the comparison is still less than or equal to 10000, so a store at 9999.5 metres is kept, one at exactly 10000 is kept, and one at 10000.1 is dropped.

The function that builds the list returns an ArrayList of NearByStore, the same type nearbyStores has now. The adapter probably declares that type for its parameter, so returning a more general List could stop the call from compiling for no gain. The name nearbyStores stays too, so the display code that follows, starting with the second isAdded check, needs no attention. An empty result is still an empty list.

Outside the class nothing shifts. StoresFragment constructs the listener with itself and registers it on the last known location request; the constructor and onSuccess keep their signatures, and the null-location branch still calls requestLocation. What a user can notice is limited to the two intended differences: tied stores all show up, and a store without coordinates no longer stops the list. For a table where all distances differ and all coordinates are present, the entries and their order match what is produced now.

A few texts have to follow. The comment about colliding distances describes behaviour that goes away, so it goes with the map. The file header speaks of nonzero coordinates and ordering by distance, which remains true but says nothing about missing values or ties, and those are the points a later reader would wonder about. The TreeMap import loses its only purpose and should leave as well.

A test should pin down the tie first: two stores with identical coordinates inside the radius must give two entries, in query order, ahead of a farther store. Next comes a row with only the latitude missing and one with only the longitude missing, each beside a valid store, expecting just the valid one. I would add a store with 0.0 in one field to hold the existing rule, and one clearly outside 10 km. These need a real or simulated android.location.Location, since distanceTo does the measuring, and stores with known coordinates loaded into Realm.

@@ -1,6 +1,7 @@
 /*
  * Turns a location result into the stores list. A non-null location makes it query Realm for Store
- * rows, keep those with nonzero coordinates within 10000 metres and order them by distance. The
+ * rows, keep those with nonzero coordinates within 10000 metres and order them by distance. Stores
+ * with missing coordinates are left out, and stores at the same distance are all kept. The
  * sorted entries go to NearByStoreAdapter, and the fragment's views switch between the recycler
  * list and the "no nearby store" text. A null location asks the fragment to request a location
  * again.
@@ -24,7 +25,6 @@
 import io.realm.internal.OsResults
 import io.realm.internal.TableQuery
 import io.realm.internal.core.DescriptorOrdering
-import java.util.TreeMap
 
 class NearbyStoreLocationListener(private val fragment : StoresFragment) : OnSuccessListener<Any?> {
     override fun onSuccess(location: Any?) {
@@ -62,9 +62,6 @@
                 stores.m.b()
                 stores.p.f()
 
-                // Distance in metres is the key, so two stores at exactly the same float distance
-                // collide and the later one replaces the earlier.
-                val stores_hashmap = HashMap<Float, Store>()
                 val currentLocation = Location("CurrentLocation")
 
                 // The location-services prompt is hidden as soon as a location exists, before any
@@ -75,40 +72,8 @@
                 currentLocation.latitude = lat
                 currentLocation.longitude = lng
 
-                for (store in stores) {
-                    // A store with 0.0 for either latitude or longitude is treated as having no
-                    // position and skipped.
-                    if (store.latitude != 0.0 && store.longitude != 0.0) {
-                        val storeLocation = Location("StoreLocation")
-                        storeLocation.latitude = store.latitude!!
-                        storeLocation.longitude = store.longitude!!
-
-                        val distance = currentLocation.distanceTo(storeLocation)
-
-                        // distanceTo returns metres, so this keeps stores within 10 km: 9999.5 is
-                        // kept, 10000.1 is dropped.
-                        if (distance <= 10000) {
-                            stores_hashmap[distance] = store
-                        }
-                    }
-                }
-
-                // TreeMap orders keys ascending, so distances 3200, 450 and 8100 are iterated as
-                // 450, 3200, 8100, nearest first.
-                val sorted_stores = TreeMap(stores_hashmap)
-                val distances = sorted_stores.keys
-
-                val distancesArray = distances.toTypedArray()
-                distancesArray.sort()
-
-                val nearbyStores = arrayListOf<NearByStoreAdapter.NearByStore>()
-
-                // Each entry pairs its Store with the distance in metres for the adapter to show.
-                for (dist in sorted_stores.keys){
-                    nearbyStores.add(
-                            NearByStoreAdapter.NearByStore(sorted_stores[dist]!!, dist)
-                    )
-                }
+                // One entry per store in range, nearest first.
+                val nearbyStores = findNearbyStores(stores, currentLocation)
 
                 if (fragment.isAdded){
                     // An empty result hides the recycler and shows the no-store text. Otherwise
@@ -133,4 +98,50 @@
             fragment.requestLocation()
         }
     }
+
+    // Returns every store within 10 km of currentLocation, nearest first. Each entry pairs its
+    // Store with the distance in metres for the adapter to show.
+    private fun findNearbyStores(
+        stores: RealmResults<Store>,
+        currentLocation: Location
+    ): ArrayList<NearByStoreAdapter.NearByStore> {
+        val storesInRange = arrayListOf<Pair<Store, Float>>()
+
+        for (store in stores) {
+            val distance = distanceToStore(store, currentLocation)
+
+            // The distance is in metres: 9999.5 is kept, 10000.1 is dropped.
+            if (distance != null && distance <= 10000) {
+                storesInRange.add(Pair(store, distance))
+            }
+        }
+
+        // Ascending, so distances 3200, 450 and 8100 become 450, 3200, 8100. The sort is stable,
+        // so stores at the same distance are all kept, in the order of the query.
+        storesInRange.sortBy { it.second }
+
+        val nearbyStores = arrayListOf<NearByStoreAdapter.NearByStore>()
+        for ((store, distance) in storesInRange) {
+            nearbyStores.add(NearByStoreAdapter.NearByStore(store, distance))
+        }
+
+        return nearbyStores
+    }
+
+    // Returns the distance in metres, or null for a store without a position. A missing value or
+    // 0.0 for either latitude or longitude counts as having no position.
+    private fun distanceToStore(store: Store, currentLocation: Location): Float? {
+        val latitude = store.latitude
+        val longitude = store.longitude
+
+        if (latitude == null || longitude == null || latitude == 0.0 || longitude == 0.0) {
+            return null
+        }
+
+        val storeLocation = Location("StoreLocation")
+        storeLocation.latitude = latitude
+        storeLocation.longitude = longitude
+
+        return currentLocation.distanceTo(storeLocation)
+    }
 }
